The loading dialog builds its spinner, message and close icon in one long method. The message column and the close icon are set up side by side, and each placement spells out a full FrameLayout.LayoutParams constructor with the size repeated. The window sizing in onCreate also borrows FrameLayout's constants, although a window is not inside a FrameLayout. The method should read as "white frame, centred message column, corner close icon", and each constant should come from where it belongs. The dialog must look and behave exactly as it does now, and the public fields must be filled in the same way.

Today buildContent does everything in one body. It creates the white FrameLayout, then a vertical LinearLayout with a ProgressBar and the "Loading Ad..." TextView, then adds the column with a three-argument FrameLayout.LayoutParams built from MATCH_PARENT twice and Gravity.CENTER. After that it creates the close ImageView, hides it with View.GONE, and adds it with another three-argument FrameLayout.LayoutParams built from WRAP_CONTENT twice and Gravity.TOP | Gravity.END. The two children are wired up differently, but the shape is the same each time: build a view, then place it in the frame with one size for both dimensions and a gravity. The long qualified constructor calls bury the one thing that differs, which is the size and the gravity.

I want buildContent to show only the frame and its two placements. The column moves into a private buildMessageColumn, which still assigns messageView. The close icon moves into a private buildCloseButton, which still assigns closeButton and returns it. Placement goes through a small private static frameParams(size, gravity) that passes the same size as width and height. Every child in this frame is square in that sense, both MATCH_PARENT or both WRAP_CONTENT, so a single size argument fits and does not need a separate width and height. The TOP | END comment stays on the line that places the close icon, because that is where the gravity now stands.

I also considered keeping one method and only pulling the LayoutParams into local variables. That shortens the lines but still mixes the column's contents with the frame's layout. Splitting by child matches how the class is used. The rewarded flow reaches for closeButton on its own, and messageView is the other piece callers may touch, so each gets its own builder.

The size constants move to ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. FrameLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so the values are identical. The change matters most in onCreate. There, window.setLayout takes plain dimensions for the window, not for a FrameLayout child, and naming FrameLayout there suggests a link that does not exist. Using ViewGroup.LayoutParams.MATCH_PARENT there and in the frame params makes both uses read the same. The existing comments about the transparent background and the wrap-instead-of-fill behaviour stay true.

The order of side effects must not change. The constructor calls requestWindowFeature, then setCancelable, then setContentView(buildContent(context)). Inside buildContent, the column is built before the close icon, so messageView is assigned before closeButton, as today. Both fields are set before setContentView receives the frame. The ProgressBar local existed only to be added to the column, so I add it inline. The column still contains the spinner first and the text second.

Callers keep working. AdManager constructs LoadingDialog(context, 0), and AdController holds it in a field. Neither depends on how the content is assembled. LoadingAdDialog extends LoadingDialog from another package, so it cannot override the package-private buildContent, and the new helpers are private. The public fields variant, closeButton and messageView keep their names and types, so the subclass sees what it sees now.

Two examples. The column placement today is new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER). Afterwards it is frameParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER), which builds the same object: width MATCH_PARENT, height MATCH_PARENT, gravity CENTER. The close icon today gets WRAP_CONTENT, WRAP_CONTENT, TOP | END. Afterwards frameParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END) gives the same width, height and gravity, so the icon still sits in the trailing top corner over the column. In onCreate, setLayout still receives MATCH_PARENT for both dimensions.

A test only needs to confirm the result. After construction, closeButton is non-null and GONE, and messageView reads "Loading Ad...". The content root is a FrameLayout with two children: a LinearLayout holding a ProgressBar and the TextView, and the ImageView. The column's layout params are MATCH_PARENT, MATCH_PARENT, CENTER, and the icon's are WRAP_CONTENT, WRAP_CONTENT, TOP | END. After show, the window's attributes should have MATCH_PARENT for width and height.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,27 +44,35 @@
     View buildContent(Context context) {
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.WHITE);
+        frame.addView(buildMessageColumn(context), frameParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // TOP | END puts the icon in the top corner on the trailing side, which is the right in
+        // left-to-right locales, drawn over the centred column.
+        frame.addView(buildCloseButton(context), frameParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return frame;
+    }
 
+    private LinearLayout buildMessageColumn(Context context) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
-        ProgressBar progressBar = new ProgressBar(context);
-        column.addView(progressBar);
+        column.addView(new ProgressBar(context));
         messageView = new TextView(context);
         messageView.setText("Loading Ad...");
         messageView.setGravity(Gravity.CENTER);
         column.addView(messageView);
-        frame.addView(column, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return column;
+    }
 
+    private ImageView buildCloseButton(Context context) {
         closeButton = new ImageView(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setVisibility(View.GONE);
-        // TOP | END puts the icon in the top corner on the trailing side, which is the right in
-        // left-to-right locales, drawn over the centred column.
-        frame.addView(closeButton, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return frame;
+        return closeButton;
+    }
+
+    // Every child of the frame uses the same size for width and height.
+    private static FrameLayout.LayoutParams frameParams(int size, int gravity) {
+        return new FrameLayout.LayoutParams(size, size, gravity);
     }
 
     @Override
@@ -75,7 +84,7 @@
             // the white content reaches the edges.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Without this, the dialog window wraps its content instead of filling the screen.
-            window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
